The offer dialog's confirm button is live from the moment the dialog opens. A user can submit an offer before the team price has loaded, after loading it failed, or after the server rejected it with a code other than 1000. Pressing twice sends two offers, and the first reply is silently dropped. A failed request leaves the dialog with no way to recover.

The confirm button should only submit an offer once the team price and members are on screen, and never while an offer is still on its way. It should look unavailable while a request is out. When the ready data could not be loaded, the button should offer to load it again instead of submitting. The listener contract and the existing server paths must stay as they are.

Right now the confirm button is wired to onClick, and the R.id.btn_sure branch calls submitOffer(annunciationId) with no condition at all. submitOffer stamps a fresh offerRequestTag and POSTs. Its own comment says each press gets a new tag. Nothing records whether the ready data ever arrived or whether an offer is already in flight.

That gap shows up in several concrete ways. First, the ready GET can come back with a code that is neither 0 nor 1000. That branch of onDataReceived only toasts the message and leaves the dialog open, so the user can still press confirm and make an offer on a price they were never shown. Second, a code 0 reply whose payload is null does nothing, with the same result. Third, onFailure only defers to super. If the ready request is lost on the network, the price view and both lists stay empty, yet confirm still submits.

Double presses are the other problem, and the tag scheme makes them worse rather than harmless. Say the user taps twice quickly. The first tap sets offerRequestTag to t1 and the second overwrites it with t2, so two POSTs go out. When the reply for t1 arrives, requestTag.equals(offerRequestTag) is false and neither branch matches, so a successful first offer is thrown away. Then the t2 reply probably comes back as an error, because an offer already exists. That goes down the non-zero branch: the dialog toasts the message and slides out without ever calling onOfferResult(true). The user made an offer, but the activity is never told.

What I want is a small amount of explicit state for the confirm button, driven by the two requests. I am adding three booleans next to the tags. readyPending is true while the ready GET is out. readyLoaded becomes true only when that GET returns code 0 with a payload, which is exactly the case where showReadyInfo runs. offerPending is true while the POST is out. A single method, updateSureButton, derives the button's text, colour and enabled flag from these three flags. Every place that changes a flag then calls it, so the state lives in one place. The alternative would be to sprinkle setEnabled calls through each branch of onDataReceived. That would be easy to get wrong for the null-result and failure paths, which today fall through silently.

The button has four states. While an offer is pending it reads "报价中" in gray_text and is disabled. While the ready data is pending it keeps "确定报价" in gray_text and is disabled. Once the data is loaded it reads "确定报价" in content_text_color and is enabled. If loading did not succeed it reads "重新加载" in content_text_color and is enabled, and a press re-issues requestReady. Today both buttons use gray_text regardless. So the enabled confirm button will now look different from its current grey, and that is the visible cue the task asks for. The cancel button is untouched.

The pending flags have to be cleared on every reply for their tag, including a null result. Otherwise the button would stay disabled forever after a null reply. So at the very top of onDataReceived, before the existing result != null check, I clear readyPending or offerPending according to which tag matches. At the very end of the method I call updateSureButton. onFailure gets the same clearing by tag, then the same update. Its super call stays first, so whatever the base dialog already reports on failure still happens. I am not adding my own toast there, because the base handling probably already shows something and I do not want a double message. The button turning into "重新加载", or becoming pressable again after a lost offer, is the feedback.

In onFailure and in the new top-of-method block I compare with readyRequestTag.equals(requestTag) rather than the other way round, so a null tag cannot throw. The existing branches further down keep their requestTag.equals form unchanged. A stale tag matches neither field and changes no flag. With the button disabled while a request is out, stale replies should not occur anyway, except for a reply to a ready request that was superseded by a retry.

requestReady now sets readyPending to true and readyLoaded to false, and calls updateSureButton before sending. I put the state change before requestNetworkGet in case the helper ever delivers synchronously. In that case the reply's clearing would then be overwritten by a late set. requestReady is probably first reached while the dialog is built, after the views exist. That matters because updateSureButton touches sureButton and ownerActivity. submitOffer sets offerPending and updates the button the same way before requestNetwork.

onClick keeps the btn_sure case but makes it conditional. With readyLoaded true and no offer pending, it submits. With readyLoaded false, nothing pending and no offer pending, it retries the ready request. Otherwise it does nothing. The disabled state should already block the press. I keep the guard because setEnabled on a plain view with a listener is easy to bypass, for example with a performClick from elsewhere. super.onClick still runs first for every id.

What stays the same: the listener is still told true only after an offer reply with code 0, and false only after a ready reply with code 1000. The 1000 branch and both offer branches still call slideOut exactly as before. The URLs, methods, parameters and empty body do not change. showReadyInfo is untouched. One real behavioural change is worth stating: a code 0 ready reply without a payload no longer lets the user offer. It now leaves the button in reload mode, since there is no price to agree to.

Two examples. Suppose the ready GET fails on the network. Today the dialog shows "确定报价", and a press POSTs an offer against an empty price line. With the new state, onFailure clears readyPending while readyLoaded stays false, so the button reads "重新加载" and a press sends a fresh GET with a new readyRequestTag. Now suppose a double tap after the data has loaded. Today it produces two POSTs and the success of the first is dropped. With the new state, the first tap sets offerPending and disables the button, and the disabled button ignores the second tap, so nothing is sent. The single reply then drives slideOut and onOfferResult as before.

Comments need to follow. The field comment explains the three flags. The submitOffer comment no longer promises a POST per press. The onDataReceived and onClick comments describe the pending handling and the reload behaviour. onFailure gets a short comment, since it now does work of its own.

A test should pin down several things. The confirm button is disabled right after construction. It becomes enabled with "确定报价" only after a code 0 reply with a payload. A code 2 reply or a network failure on the ready tag gives "重新加载", and a press then issues a new GET instead of a POST. A second press while an offer is pending issues no request. A null result on either tag does not leave the button stuck disabled.

@@ -55,6 +55,15 @@
     private String readyRequestTag = "";
     private String offerRequestTag = "";
     /**
+     * Confirm button state. readyPending and offerPending are true while the matching request is
+     * out; readyLoaded becomes true only when the ready request returns code 0 with a payload.
+     * The button submits an offer only when the ready data is loaded and no offer is pending, and
+     * offers to load the ready data again when loading it did not succeed.
+     */
+    private boolean readyPending = false;
+    private boolean readyLoaded = false;
+    private boolean offerPending = false;
+    /**
      * Stays null unless the activity passed to the constructor implements OfferListener; every
      * call through it is null-checked.
      */
@@ -138,16 +147,22 @@
         List<a> params = new ArrayList<>();
         String url = String.format("/publics/app/parter/annunciation/%1$s/ready/coming", annunciationId);
         readyRequestTag = StringUtils.generateRequestId();
+        readyPending = true;
+        readyLoaded = false;
+        updateSureButton();
         requestNetworkGet(readyRequestTag, url, params, AnnunciateReadyResp.class);
     }
 
     /**
-     * POSTs an empty body to the offer path for the same id. onClick calls it on each press of the
-     * confirm button, and each press gets a new tag.
+     * POSTs an empty body to the offer path for the same id. onClick calls it only when the ready
+     * data is loaded and no offer is pending; the confirm button stays disabled until the reply
+     * or a failure for this tag arrives.
      */
     private void submitOffer(String annunciationId) {
         String url = String.format("/publics/app/parter/annunciation/%1$s/coming", annunciationId);
         offerRequestTag = StringUtils.generateRequestId();
+        offerPending = true;
+        updateSureButton();
         requestNetwork(offerRequestTag, url, HttpRequest.HttpMethod.POST, "", ResponseBase.class);
     }
 
@@ -189,20 +204,55 @@
     }
 
     /**
+     * Brings the confirm button in line with the request state: disabled and grey while a request
+     * is out, "确定报价" once the ready data is loaded, and "重新加载" when loading it did not
+     * succeed, so that a press requests it again.
+     */
+    private void updateSureButton() {
+        int idleColor = ownerActivity.getResources().getColor(R.color.gray_text);
+        int activeColor = ownerActivity.getResources().getColor(R.color.content_text_color);
+        if (offerPending) {
+            sureButton.setText("报价中");
+            sureButton.setTextColor(idleColor);
+            sureButton.setEnabled(false);
+        } else if (readyPending) {
+            sureButton.setText("确定报价");
+            sureButton.setTextColor(idleColor);
+            sureButton.setEnabled(false);
+        } else if (readyLoaded) {
+            sureButton.setText("确定报价");
+            sureButton.setTextColor(activeColor);
+            sureButton.setEnabled(true);
+        } else {
+            sureButton.setText("重新加载");
+            sureButton.setTextColor(activeColor);
+            sureButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Null results are ignored. For the ready request, code 0 with a payload fills the views; code
      * 1000 shows the server message, reports false and calls slideOut; any other code only shows
      * the message. For the offer request, code 0 shows a success toast, reports true and calls
      * slideOut; any other code shows the message and calls slideOut without notifying the
-     * listener.
+     * listener. Every reply for a current tag, null or not, clears that request's pending flag,
+     * and only code 0 with a payload marks the ready data as loaded; the confirm button is then
+     * brought up to date.
      */
     @Override
     public void onDataReceived(String requestTag, Object result) {
         super.onDataReceived(requestTag, result);
+        if (readyRequestTag.equals(requestTag)) {
+            readyPending = false;
+        } else if (offerRequestTag.equals(requestTag)) {
+            offerPending = false;
+        }
         if (result != null) {
             if (requestTag.equals(readyRequestTag)) {
                 AnnunciateReadyResp resp = (AnnunciateReadyResp) result;
                 if (resp.getResultCode() == 0) {
                     if (resp.getPayload() != null) {
+                        readyLoaded = true;
                         showReadyInfo(resp);
                     }
                 } else {
@@ -242,23 +292,43 @@
                 }
             }
         }
-    }
-
+        updateSureButton();
+    }
+
+    /**
+     * A failed request clears its pending flag like a reply does, so a lost ready request turns
+     * the confirm button into a reload button and a lost offer request lets the user press
+     * confirm again. Failures for stale tags change nothing.
+     */
     @Override
     public void onFailure(String requestTag, HttpException exception,
                           String message) {
         super.onFailure(requestTag, exception, message);
-    }
-
-    /**
-     * Only the confirm button's id starts the offer request; other ids get only the base handling.
+        if (readyRequestTag.equals(requestTag)) {
+            readyPending = false;
+            readyLoaded = false;
+        } else if (offerRequestTag.equals(requestTag)) {
+            offerPending = false;
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Only the confirm button's id starts a request; other ids get only the base handling. With
+     * the ready data loaded and no offer pending it submits the offer; when loading the ready data
+     * did not succeed and nothing is pending it requests the ready data again; otherwise the press
+     * is ignored.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sure:
-                submitOffer(annunciationId);
+                if (readyLoaded && !offerPending) {
+                    submitOffer(annunciationId);
+                } else if (!readyLoaded && !readyPending && !offerPending) {
+                    requestReady(annunciationId);
+                }
                 break;
         }
     }
